A three-picture news row looks exactly the same after its page has been opened as it did before. Someone scrolling the home page cannot tell which stories they have already read, and easily taps the same one twice.

Please make the title of an opened item look fainter, straight after the tap and whenever that item is shown again in a three-picture row while the app keeps running. Items that have not been opened must keep a full-strength title, even in a row that showed an opened item earlier. Nothing needs to be remembered after a restart.

At the moment a tap on the row leaves no trace in this class. The listener builds an intent, puts the url into it and calls startActivity, and that is the last thing it does. When the row is bound, the title is set from getNewsName and nothing else about the title depends on the item's history. So when the user comes back from the web page, the row gives no hint that the story has been read. That is the whole gap: the information exists for an instant in onClick and is then dropped.

The obvious short cut is to fade the title inside onClick and stop there. That would go wrong as soon as the list scrolls. HomeAdapter takes a HomeNewsThreePic back out of convertView.getTag() and calls refrsh on it with another item, so one tv_title serves many stories over its life. A title faded only in the listener would stay faded for the next story, and the story that was really opened would come back at full strength in some other row. The look therefore has to be decided at every bind, from a record that belongs to the item and not to the row.

For the same reason the record cannot be an instance field. Each holder would then know only about taps made on itself, and an opened item that returns in a different holder would look unread. I keep one static set, openedNews, shared by all instances. Setting a flag on the bean would be another way, but it means changing the model, and the flag would probably vanish whenever the home data is loaded again and new beans are created. A set of strings survives that as long as the process does, which is the lifetime asked for.

Next is what identifies an item. The news id is the natural choice, but the two kinds of item lead to different addresses: type "1" uses floorId together with the news id, and any other type uses only the news id. I do not know that the ids of both kinds come from one sequence, so I put the kind into the key. I leave floorId out on purpose, because the same video offered on two floors is still the same video to the reader. If an item arrives without an id, its key ends in "null" and it shares its state with other such items of its kind; that is harmless enough not to deserve special treatment.

Two examples make this concrete. Take an item of type "1" with news id 42. Today, tapping it starts the activity and the title keeps its opacity, then and on every later bind. With the change, the tap stores "video_42" and the title drops to 0.5 at once; when refrsh later receives that item in any three-picture row, the set contains the key and the title is drawn at 0.5 again. Now bind an item of type "0" with the same id 42 to that very row. Its key is "news_42", which is not in the set, so showOpenedState puts the title back to 1.0. Without that explicit reset the second item would inherit the fade.

I use the opacity of the title and not a grey text colour. A colour would require remembering the one the layout gave the view so that it could be restored for unread items, and a fixed grey might not suit the row's background. Opacity fades whatever colour is there and has a plain neutral value to return to. This does assume that the layout sets no opacity of its own on the title, which is probably so but still has to be checked. I leave the pictures alone, since a fade on them could interfere with whatever the image loading does to those views.

Order matters a little in the listener. I record the item after startActivity has returned, so an attempt that throws does not count as read. Then I refresh the title directly, without waiting for the adapter to bind the row again, because returning from the web page does not necessarily cause a rebind. The listener is replaced on each call of refrsh, so the newsList it holds is the item the row is showing when it is tapped, and updating tv_title from there is safe.

There are limits I accept. If the same story is on screen in two rows at once, the second one fades only at its next bind. The set is never emptied, but it grows by one short string per distinct story opened, which is negligible for one run of the app. Binding and clicks both happen on the main thread, so a plain HashSet is enough and needs no locking.

A test should pin down the reuse cases before anything else. Bind an item, tap it, and expect 0.5; bind an unopened item to the same holder and expect 1.0; bind the first item to a second holder and expect 0.5. A further case should use one id with type "1" and with another type and check that opening one leaves the other at 1.0. Since the set is static, such tests need distinct ids so that they do not influence each other. The constructor and refrsh keep their signatures, so the adapter's calls compile as they are, and the intent still carries the same url extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item with three images and a title, and opens its news page in the web view when
  * any part of the row is tapped. The three play overlays are shown or hidden together according to
- * the item's type.
+ * the item's type. The title of an item whose page has been opened since the app started is shown
+ * fainter than the others.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -17,8 +18,24 @@
 import com.garterex.lidushangcheng.model.HomeData;
 import com.garterex.lidushangcheng.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeNewsThreePic {
 
+
+    /**
+     * Opacity of the title before and after the item's page has been opened.
+     */
+    private static final float TITLE_ALPHA_NEW = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the items opened since the app started, as built by openedKey. Shared by all rows,
+     * because a row is reused for other items and an item can come back in another row. Used on
+     * the main thread only.
+     */
+    private static final Set<String> openedNews = new HashSet<String>();
 
     private LinearLayout ll_news_threepic;
     private ImageView iv1;
@@ -64,6 +81,8 @@
         GlideUtils.setImg(mContext, newsList.getImgUrlA(), iv2);
         GlideUtils.setImg(mContext, newsList.getImgUrlB(), iv3);
         tv_title.setText(newsList.getNewsName());
+        // Set on every call, so that a reused row does not keep the look of its previous item.
+        showOpenedState(newsList);
         // The whole row container takes the tap, and each call replaces its listener. Type "1"
         // adds floorId and the news id to the query; any other type uses only the news id.
         ll_news_threepic.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +99,32 @@
                 Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
+                // The row may not be bound again on return, so its title is updated right here.
+                openedNews.add(openedKey(newsList));
+                showOpenedState(newsList);
             }
         });
     }
+
+    /**
+     * Fades the title if the item has been opened, and restores its full opacity if not.
+     */
+    private void showOpenedState(HomeData.InfoBean.ResultBean.NewsListBean newsList) {
+        if (openedNews.contains(openedKey(newsList))) {
+            tv_title.setAlpha(TITLE_ALPHA_OPENED);
+        } else {
+            tv_title.setAlpha(TITLE_ALPHA_NEW);
+        }
+    }
+
+    /**
+     * Type "1" opens a different page from the other types, so the same news id is kept apart for
+     * the two kinds. The floor is left out: an item counts as opened on every floor.
+     */
+    private static String openedKey(HomeData.InfoBean.ResultBean.NewsListBean newsList) {
+        if ("1".equals(newsList.getNewsType())) {
+            return "video_" + newsList.getNewsId();
+        }
+        return "news_" + newsList.getNewsId();
+    }
 }
